When the summary rows draw a measurement, the width and length endpoints of each shape are matched to positions in that shape's point list. The matching rule is written out eight times, four for the area annotation and four for outlines, and the annotation list is read from the metadata afresh for almost every lookup. A correction to the rule can easily reach some copies and miss others, which would leave areas and outlines drawn by different rules. State the rule in one place and have both kinds of shape use it. What the stroke view receives must stay exactly the same.

The stroke view does not take coordinates for the width and length lines. It takes pairs of indices into each shape's points, so every endpoint has to be looked up in the point list first. The lookup truncates the endpoint's `pointX` and `pointY` to `Int` and searches for the first point with the same two values.

That search is written as an `indexOfFirst` block each time. The area branch has four blocks, for the start and end of the width and of the length, and the outline branch has the same four again. They differ only in which endpoint they read, and in the outline branch the endpoint also passes through `widthPair.first` or `lengthPair.second`, so it takes some care to see that the two branches really follow one rule.

The surrounding reads are repetitive as well. The path `metadata?.measurementData?.annotationList` is spelled out for the diameter, for the area, again for the area's points, for each of the two lines and for the outlines. The area's points are found by running the same search for type "area" a second time, although `area` already holds that annotation.

Nothing here gives a wrong result today, so this is a rewrite that must preserve results. The weakness is that a change to the matching, such as a tolerance or rounding instead of truncation, would have to be made identically in eight places. If one were missed, a single end of a single line would get a different index, and that is hard to notice by looking at a row.

The obvious shape for the shared rule is a function that takes the points and two endpoints. The types of an annotation's points and endpoints are probably separate model classes, since the points compare directly with an `Int` while the endpoints need `toInt()`. I don't want the rule tied to either model class, so I introduce a small private value, `PixelPoint`, holding a nullable `x` and `y`. Points convert to it directly, and endpoints go through `PixelPoint.truncated`, which is then the only place where the fraction is dropped.

With that value in place the rule is short. `endpointIndices` calls `indexOf` for the start and the end and returns them as a pair. `PixelPoint` is a data class, so equality compares both coordinates, and `indexOf` returns the first match just as `indexOfFirst` does. If a closed outline repeats its first point at the end, the lower index still wins.

I considered using `android.graphics.Point`, which the class already handles for the vertices. It stores plain `int` fields, so a missing endpoint would need an invented coordinate such as 0 or -1, and that could match a real point. The nullable fields keep a missing endpoint distinct. Today a null endpoint yields null on the right-hand side of both comparisons, and `PixelPoint(null, null)` behaves identically under `equals`.

I also considered gathering each shape into an object with its indices and area, and building the three lists from those objects at the end. That adds more structure than the problem needs. `widthPoints`, `lengthPoints` and `areas` can stay as they are, with each branch still adding one entry to each, and `setWidthAndLength` receives the same three lists in the same order.

Take an area whose points are (12, 40), (30, 44) and (20, 60), with a width line from (12.7, 40.2) to (30.1, 44.9). The present blocks compare against 12 and 40, then 30 and 44, and produce the pair (0, 1). Under the new lines the endpoints become `PixelPoint(12, 40)` and `PixelPoint(30, 44)`, and `indexOf` over the converted points returns 0 and 1, so the same pair is added.

Now take an outline with points (5, 5) and (9, 5), a `widthPointA` that is null and a `widthPointB` of (9.4, 5.8). Today the first search finds nothing and gives -1, while the second gives 1. The new lines look for `PixelPoint(null, null)`, which equals neither point, and for `PixelPoint(9, 5)`, so the pair is again (-1, 1). If `points` itself is null, the safe call gives null for both ends, as it does now, and an empty list still gives -1.

The line selection needs the same care. The present code filters the annotations to type "line" and then takes the first with prefix "width" or "length". A single `firstOrNull` that tests both conditions picks the same annotation, because filtering preserves order. The safe call on `type` compared with a non-null string also means a null annotation never reaches the `prefix` check.

The conversion creates one small object per point for each drawn shape, which the present code does not do. In exchange it happens once per shape, and all four searches share the result. For outlines of the size a photo measurement is likely to have, I regard that cost as negligible next to decoding the bitmap, and I see no reason to keep converted points between binds.

While I am in this method I also look up `imageSSIV` once and hold it as `strokeView`, and read the annotation list once as `annotations`. The calls still run in the present order, with the diameter first, then the vertices, then the width and length pairs. The public surface is untouched, so the summary screen, which creates the adapter and calls `setData`, `setMode` and `updateMedia`, needs no change.

A test should pin the values given to `setWidthAndLength` for one area and one outline together, with the area entry first. It should include fractional endpoints that truncate onto a point, an endpoint with no match giving -1, a null endpoint, a null point list giving null and a repeated point resolving to its first index. Those cases pass with the present lines as well, which makes them a fair check that the rewrite preserves the results.

@@ -150,6 +150,20 @@
         holder.bind(mediaList[position])
     }
 
+    /**
+     * Whole-number image coordinates, used to match measurement endpoints with shape points. A
+     * missing coordinate is null and equals only another missing one.
+     */
+    private data class PixelPoint(val x: Int?, val y: Int?) {
+
+        companion object {
+            /**
+             * Drops the fraction of each coordinate.
+             */
+            fun truncated(x: Number?, y: Number?) = PixelPoint(x?.toInt(), y?.toInt())
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -300,6 +314,16 @@
         }
 
         /**
+         * Finds both ends of a measured line among the points of its shape. An index is -1 when no
+         * point matches and null when the shape has no point list.
+         */
+        private fun endpointIndices(
+            points: List<PixelPoint>?,
+            start: PixelPoint,
+            end: PixelPoint
+        ): Pair<Int?, Int?> = Pair(points?.indexOf(start), points?.indexOf(end))
+
+        /**
          * Draws the vertices and builds parallel width, length and area lists for the stroke view,
          * one entry per measured shape, from the annotation list in metadata.
          */
@@ -307,14 +331,13 @@
             vertices: List<List<Point>>,
             metadata: MediaModel.Metadata?
         ) {
+            val strokeView = itemView.findViewById<StrokeScalableImageView>(R.id.imageSSIV)
+            val annotations = metadata?.measurementData?.annotationList
+
             // The diameter comes from the first annotation of any type; it is 0.0 when there is no
             // annotation or no length.
-            itemView.findViewById<StrokeScalableImageView>(R.id.imageSSIV)
-                .setDiameter(metadata?.measurementData?.annotationList?.firstOrNull()?.length ?: 0.0)
-
-
-            itemView.findViewById<StrokeScalableImageView>(R.id.imageSSIV)
-                .setVertices(vertices)
+            strokeView.setDiameter(annotations?.firstOrNull()?.length ?: 0.0)
+            strokeView.setVertices(vertices)
 
 
             // The three lists stay parallel: index i in each belongs to the same shape, and the
@@ -324,22 +347,14 @@
             val areas = ArrayList<Double>()
 
             // Only the first area annotation is used; further area annotations are ignored.
-            val area = metadata?.measurementData?.annotationList?.firstOrNull { it?.type == "area" }
+            val area = annotations?.firstOrNull { it?.type == "area" }
 
             if (area != null) {
-                val points =
-                    metadata?.measurementData?.annotationList?.firstOrNull { it?.type == "area" }?.points
+                val points = area.points?.map { PixelPoint(it.pointX, it.pointY) }
                 val widthLine =
-                    metadata?.measurementData?.annotationList?.filter { it?.type == "line" }
-                        ?.firstOrNull {
-                            it?.prefix == "width"
-
-                        }
+                    annotations?.firstOrNull { it?.type == "line" && it.prefix == "width" }
                 val lengthLine =
-                    metadata?.measurementData?.annotationList?.filter { it?.type == "line" }
-                        ?.firstOrNull {
-                            it?.prefix == "length"
-                        }
+                    annotations?.firstOrNull { it?.type == "line" && it.prefix == "length" }
 
 
                 val widthStart = widthLine?.pointA
@@ -351,24 +366,20 @@
                 // truncated to Int. For example, a width pointA of (12.7, 40.2) matches a point at
                 // (12, 40). The index is -1 when nothing matches and null when the area has no
                 // points.
-                val widthStartIndex = points?.indexOfFirst {
-                    it.pointX == widthStart?.pointX?.toInt() && it.pointY == widthStart?.pointY?.toInt()
-                }
-                val widthEndIndex = points?.indexOfFirst {
-                    it.pointX == widthEnd?.pointX?.toInt() && it.pointY == widthEnd?.pointY?.toInt()
-
-                }
-                val lengthStartIndex = points?.indexOfFirst {
-                    it.pointX == lengthStart?.pointX?.toInt() && it.pointY == lengthStart?.pointY?.toInt()
-
-                }
-                val lengthEndIndex = points?.indexOfFirst {
-                    it.pointX == lengthEnd?.pointX?.toInt() && it.pointY == lengthEnd?.pointY?.toInt()
-
-                }
-
-                widthPoints.add(Pair(widthStartIndex, widthEndIndex))
-                lengthPoints.add(Pair(lengthStartIndex, lengthEndIndex))
+                widthPoints.add(
+                    endpointIndices(
+                        points,
+                        PixelPoint.truncated(widthStart?.pointX, widthStart?.pointY),
+                        PixelPoint.truncated(widthEnd?.pointX, widthEnd?.pointY)
+                    )
+                )
+                lengthPoints.add(
+                    endpointIndices(
+                        points,
+                        PixelPoint.truncated(lengthStart?.pointX, lengthStart?.pointY),
+                        PixelPoint.truncated(lengthEnd?.pointX, lengthEnd?.pointY)
+                    )
+                )
                 // A missing area value is recorded as 0.0 so the lists stay aligned.
                 areas.add(area.area ?: 0.0)
             }
@@ -377,44 +388,29 @@
 
             // Each outline adds one entry, using its own width and length endpoints matched
             // against its own points in the same way.
-            metadata?.measurementData?.annotationList?.filter { it?.type == "outline" }
+            annotations?.filter { it?.type == "outline" }
                 ?.forEach { measurementModel ->
 
-                    val points = measurementModel?.points
-
-                    val widthPair = Pair(
-                        measurementModel?.widthPointA,
-                        measurementModel?.widthPointB
+                    val points = measurementModel?.points?.map { PixelPoint(it.pointX, it.pointY) }
+                    val widthStart = measurementModel?.widthPointA
+                    val widthEnd = measurementModel?.widthPointB
+                    val lengthStart = measurementModel?.lengthPointA
+                    val lengthEnd = measurementModel?.lengthPointB
+
+                    widthPoints.add(
+                        endpointIndices(
+                            points,
+                            PixelPoint.truncated(widthStart?.pointX, widthStart?.pointY),
+                            PixelPoint.truncated(widthEnd?.pointX, widthEnd?.pointY)
+                        )
                     )
-
-                    val lengthPair =
-                        Pair(
-                            measurementModel?.lengthPointA,
-                            measurementModel?.lengthPointB
+                    lengthPoints.add(
+                        endpointIndices(
+                            points,
+                            PixelPoint.truncated(lengthStart?.pointX, lengthStart?.pointY),
+                            PixelPoint.truncated(lengthEnd?.pointX, lengthEnd?.pointY)
                         )
-
-                    val widthStartIndex = points?.indexOfFirst {
-                        it.pointX == widthPair.first?.pointX?.toInt()
-                                && it.pointY == widthPair.first?.pointY?.toInt()
-                    }
-                    val widthEndIndex = points?.indexOfFirst {
-                        it.pointX == widthPair.second?.pointX?.toInt()
-                                && it.pointY == widthPair.second?.pointY?.toInt()
-
-                    }
-                    val lengthStartIndex = points?.indexOfFirst {
-                        it.pointX == lengthPair.first?.pointX?.toInt()
-                                && it.pointY == lengthPair.first?.pointY?.toInt()
-
-                    }
-                    val lengthEndIndex = points?.indexOfFirst {
-                        it.pointX == lengthPair.second?.pointX?.toInt()
-                                && it.pointY == lengthPair.second?.pointY?.toInt()
-
-                    }
-
-                    widthPoints.add(Pair(widthStartIndex, widthEndIndex))
-                    lengthPoints.add(Pair(lengthStartIndex, lengthEndIndex))
+                    )
 
                     areas.add((measurementModel?.area) ?: 0.0)
                 }
@@ -422,7 +418,7 @@
 
 
             // The stroke view receives index pairs into each shape's points, not coordinates.
-            itemView.findViewById<StrokeScalableImageView>(R.id.imageSSIV).setWidthAndLength(
+            strokeView.setWidthAndLength(
                 widthPoints,
                 lengthPoints,
                 areas
